Wrapping a descriptor that is already a NullableDescriptor in another NullableDescriptor nests the wrappers today. The result reports a serial name with two trailing question marks (for example "kotlin.String??"), its toString gains a second '?', and it is neither equal to nor hash-consistent with a descriptor wrapped only once, even though both describe the same nullable type. Making something nullable twice should give the same descriptor as making it nullable once: one '?', same equality and hash. Code that reads `original` should get the non-nullable descriptor underneath, not another wrapper.

The constructor takes whatever descriptor it is handed, stores it in `original`, and builds `serialName` by appending '?' to `original.getSerialName()`. Nothing checks whether the argument is itself a NullableDescriptor. So wrapping a wrapper stacks them: the inner one already carries the '?', and the outer one appends another.

That one gap shows up in several places. `serialName` becomes doubled. `toString` is `this.original + "?"`, and the original's toString already ends in '?', so that doubles too. `equals` compares `this.original` with `that.original` through `Intrinsics.areEqual`. With a doubly wrapped descriptor on one side and a singly wrapped one on the other, that compares a NullableDescriptor with the plain inner descriptor. The NullableDescriptor's `equals` rejects anything that is not a NullableDescriptor, so the result is false. `hashCode` multiplies by 31 once per layer, so the two hashes differ as well.

Take a descriptor `s` whose serial name is "kotlin.String" and whose hash is h. Today `new NullableDescriptor(s)` has serial name "kotlin.String?" and hash h*31. `new NullableDescriptor(new NullableDescriptor(s))` has serial name "kotlin.String??", hash h*31*31, and `equals` between the two is false. Both describe a nullable string, and a format or a cache keyed on descriptors would treat them as two different types.

The fix belongs in the constructor. If the argument is a NullableDescriptor, the new wrapper takes that wrapper's `original` and stores it, instead of storing the wrapper itself. The serial name and the cached serial names are then computed from the unwrapped descriptor. After this, the doubly wrapped example has serial name "kotlin.String?", holds `s` as its `original`, hashes to h*31, and equals the singly wrapped one, because both compare `s` with `s`.

I could instead special-case the symptoms: strip a trailing '?' before appending, teach `equals` to look through nested wrappers, and adjust `hashCode` to match. That spreads the same decision over four methods that have to stay in step, and it leaves the nesting in place for anyone who reads `original`. String surgery on the name would also be wrong for a custom descriptor whose own serial name legitimately ends in '?'. Normalising once, at construction, keeps every other method as it is and makes them correct automatically.

A factory that hands back the argument itself when it is already nullable would avoid allocating a second wrapper. But a constructor cannot return an existing object, callers can construct this class directly, and adding a new public entry point is more than the problem needs. Collapsing inside the constructor changes no signature.

Should the unwrapping loop? Every NullableDescriptor comes out of this constructor, and `original` is final. Once the constructor unwraps, no instance ever holds another NullableDescriptor as its `original`, so a single step is always enough. I put that step in a small private static helper so the invariant is stated in one place, next to the reason it holds. A `while` would be equally correct but would suggest that deeper chains can exist, and they cannot.

The change is deliberately limited to NullableDescriptor instances. A descriptor of some other class that happens to return true from `isNullable()` still gets wrapped and still gains a '?'. Deciding what to do with those means guessing at their naming, and the wrapper already overrides `isNullable()` to true whatever the original reports. The defect here is specifically this class stacking on itself.

The caller-visible difference is that `original` no longer holds a NullableDescriptor when one was passed in; it holds the descriptor beneath it. That is the point of the change, and it is consistent with what the doc comment promises: the structure and per-element queries are delegated to "the original", and those queries give the same answers either way, since the inner wrapper forwards them unchanged. `getSerialNames` gives the same set as before as well. `cachedSerialNames` on a NullableDescriptor probably returns its cached set, which was itself computed from the inner descriptor. I compute it from the unwrapped descriptor directly anyway, so it does not rely on that.

Several comments need to follow. The header describes what differs from the original, and it should now say that wrapping a wrapper does not nest. The comment on the `serialName` assignment should say that the example holds for an already wrapped argument too. The comment on `serialNames` should say the names come from the unwrapped descriptor. The comments in `equals`, `hashCode` and `toString` stay true, but each is worth one more sentence. In `equals` and `hashCode`, that sentence explains why a descriptor wrapped twice now matches one wrapped once. In `toString`, it explains why only one '?' is appended. Without those sentences, a reader of `hashCode` alone might think the multiply-by-31 still compounds per layer.

Edge cases: the null check on the argument still runs first, before anything is dereferenced. Wrapping a plain descriptor behaves exactly as it does now: same `original`, same name, same hash. A wrapper of a wrapper of a wrapper collapses layer by layer as each is built, so it also ends up holding the plain descriptor.

A test should wrap a plain descriptor once and twice. It should check that both report the same serial name ending in a single '?', that they are equal in both directions with equal hash codes, that both `original` fields are the same plain descriptor, and that `toString` ends in exactly one '?'. It should also check that a plain descriptor wrapped once is unchanged in name and hash from today.

@@ -1,7 +1,8 @@
 /*
  * Wraps another descriptor to mark it nullable. Structure, kind, inline flag and every per-element
  * query are passed straight to the original. Only the serial name, which gains a trailing '?', the
- * nullable flag, equality and hash differ.
+ * nullable flag, equality and hash differ. Wrapping a NullableDescriptor again does not nest: the
+ * new wrapper holds the same original as the one it was given, so the name keeps a single '?'.
  */
 package serialization.descriptors;
 
@@ -16,17 +17,34 @@
 import kotlinx.serialization.internal.Platform_commonKt;
 
 public final class NullableDescriptor implements SerialDescriptor, CachedNames {
+    // Never itself a NullableDescriptor: the constructor unwraps one if it is passed in.
     public final SerialDescriptor original;
     public final String serialName;
     public final Set serialNames;
 
     public NullableDescriptor(SerialDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
-        this.original = original;
-        // For example, "kotlin.String" becomes "kotlin.String?".
-        this.serialName = original.getSerialName() + '?';
-        // Names are computed once here from the original and reused by getSerialNames.
-        this.serialNames = Platform_commonKt.cachedSerialNames(original);
+        // Wrapping an already nullable wrapper adds nothing, so its original is taken instead and
+        // wrappers never stack.
+        SerialDescriptor target = unwrap(original);
+        this.original = target;
+        // For example, "kotlin.String" becomes "kotlin.String?", both for a plain descriptor and
+        // for one that is already wrapped.
+        this.serialName = target.getSerialName() + '?';
+        // Names are computed once here from the unwrapped descriptor and reused by getSerialNames.
+        this.serialNames = Platform_commonKt.cachedSerialNames(target);
+    }
+
+    /*
+     * Returns the descriptor a new wrapper should hold. Every NullableDescriptor is built through
+     * the constructor above, so its own original is never another NullableDescriptor and a single
+     * step of unwrapping is always enough.
+     */
+    private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableDescriptor) {
+            return ((NullableDescriptor) descriptor).original;
+        }
+        return descriptor;
     }
 
     @Override
@@ -61,7 +79,8 @@
             return true;
         }
         // Only another NullableDescriptor can match, and only when the wrapped descriptors are
-        // equal.
+        // equal. Since the constructor never nests wrappers, a descriptor wrapped twice holds the
+        // same original as one wrapped once and compares equal to it.
         if (!(obj instanceof NullableDescriptor)) {
             return false;
         }
@@ -88,7 +107,8 @@
     @Override
     public final int hashCode() {
         // Multiplying by 31 keeps the wrapper's hash apart from the original's for any nonzero
-        // hash, in line with equals treating them as different.
+        // hash, in line with equals treating them as different. Because wrappers never nest, the
+        // hash is the same however many times a descriptor was wrapped, as equals requires.
         return this.original.hashCode() * 31;
     }
 
@@ -110,7 +130,8 @@
     @Override
     public final String toString() {
         // Uses the original's toString, which can differ from its serial name, and then appends
-        // '?'.
+        // '?'. The original is never itself a NullableDescriptor, so wrapping twice still appends
+        // only one '?'.
         return this.original + "?";
     }
 }
